The recharge screen tests can only start from an account holding exactly 10, because the shared steps that open the screen wait for that one amount. Any other starting balance gets stuck before the screen is even used. The refusal case also ends once the wrong code is turned down, so nothing shows that a user who mistypes can carry on. Let the opening steps work for whatever whole or two-decimal balance the test gave the account, and cover a refused code followed by a good one, starting from a balance other than 10.

The steps that open the recharge screen wait twice for a literal amount. The My tab wait requires the text to equal "10.00", and the wait on the recharge screen requires its text to contain "10.00". Both literals repeat a value that really belongs to the account the test prepared, and the comment above the first wait even says so, naming the balance of 10. A test that sets anything else cannot get through these waits.

Take an account with a balance of 35. The My tab should then read "35.00", which never equals "10.00", so the first wait cannot be satisfied and the tap on the balance is not reached. With the expected text taken from the account, 35 gives "35.00" and both waits look for exactly that. For a balance of 10 the text is still "10.00", so tests that start there wait for the same thing as today.

The account is already at hand as acc, so I read the amount from it instead of adding a separate argument for the expected text. An extra argument would let a test state one balance on the server and another for the screen, which is the kind of mismatch these waits exist to catch. I work out the text once, before the first wait, and use it on both screens, so the two are held to the same amount.

The formatting goes into a small helper that always writes two decimals. I fix the locale to Locale.US, because a default locale with a decimal comma would turn 35 into "35,00" and the wait would fail for a reason unrelated to the app. The helper does no grouping of thousands. I do not know from these lines how the app writes 1000 or more, so a test with such a balance should check that first; the new case stays well below it.

The second gap is what happens after a refusal. The present case for a wrong code waits for the message "This service code does not exist", asserts that the account still holds 10, and stops there. A screen that stayed stuck after the refusal, for example with its button left disabled, would pass that. Mistyping a code and trying again is the most ordinary way to use this screen, so it deserves a case of its own.

The new case starts from 35, which exercises the freed-up opening steps as well, and issues CARD-20 with a value of 20. It first sends CARD-405, a code it never issues, and waits for the refusal message. It then compares the balance text with the one read before the attempt and checks that the account still holds 35. Comparing the whole text is stricter than looking for an amount inside it, and it also works if the screen puts a label around the number.

After that it types CARD-20 into the same field and confirms again. The screen has to reach "55.00" and the account has to hold 55, so both the view and the server side are pinned. Using a fresh account number and a code of its own keeps the case independent of the others, which matters if issued codes outlive a single test on the shared server. The button ignores a second tap within a second, so the case pauses for 1000 milliseconds between the two attempts; without the pause the good code would probably never be sent.

I considered extending the existing refusal case instead of writing a new one. That would mix two questions under one name, and a failure in the retry would read as a failure in the refusal. Leaving its assertions as they stand and adding a separate case makes the cause clearer, at the price of one more pause. Only the tests change here; the app itself behaves as before.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The balance from the My tab; topping it up with a service code the server issued. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRechargeActivityTest {
@@ -56,9 +58,10 @@
         a.mBottomNavigationBar.selectTab(a.getMFragments().size() - 1);
         MyFragment my = find(a.getSupportFragmentManager(), MyFragment.class);
         TextView myBalance = my.getView().findViewById(R.id.tv_my_balances);
-        // Waits for the My tab to show the balance of 10 that the test set before clicking, so the
-        // click lands on a screen that already holds the server's data.
-        waitUntil(() -> "10.00".equals(myBalance.getText().toString()));
+        // Waits for the My tab to show the balance that the test set on the account before
+        // clicking, so the click lands on a screen that already holds the server's data.
+        String start = twoDecimals(acc.balance);
+        waitUntil(() -> start.equals(myBalance.getText().toString()));
         myBalance.performClick();
         // A one-slot array lets the lambda below hand back the started intent, because a captured
         // local would have to be effectively final.
@@ -69,8 +72,13 @@
         // intent here.
         BalanceRechargeActivity r = Robolectric.buildActivity(BalanceRechargeActivity.class, next[0]).setup().get();
         TextView balance = r.findViewById(R.id.tv_my_balances);
-        waitUntil(() -> balance.getText().toString().contains("10.00"));
+        waitUntil(() -> balance.getText().toString().contains(start));
         return r;
+    }
+
+    /** An amount as the screens write it; the fixed locale keeps the decimal point a point. */
+    private static String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Test
@@ -108,4 +116,29 @@
         // A refused code leaves the balance at the 10 set above.
         assertEquals(10.0, acc.balance, 0.001);
     }
+
+    @Test
+    public void aGoodCodeStillTopsUpTheBalanceAfterARefusedOne() throws InterruptedException {
+        Store.Account acc = signIn("13800000143");
+        acc.balance = 35;
+        BalanceHandler.issueCode("CARD-20", 20);
+        BalanceRechargeActivity r = openFromMyTab(acc);
+        EditText code = r.findViewById(R.id.et_recharge_code);
+        TextView balance = r.findViewById(R.id.tv_my_balances);
+        String before = balance.getText().toString();
+
+        code.setText("CARD-405");  // never issued
+        r.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "This service code does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither the screen nor the account.
+        assertEquals(before, balance.getText().toString());
+        assertEquals(35.0, acc.balance, 0.001);
+
+        Thread.sleep(1000);  // the button ignores a second tap within a second (AntiShakeUtil)
+        code.setText("CARD-20");
+        r.findViewById(R.id.btn_confirm).performClick();
+        // The 20 of the good code comes on top of the 35 set above.
+        waitUntil(() -> balance.getText().toString().contains("55.00"));
+        assertEquals(55.0, acc.balance, 0.001);
+    }
 }
